The map screen tests cover a push that names a known station and a push with no station at all. They do not cover a push whose station name matches nothing in the list, which is what a stale or mistyped campaign would send. That push should open no detail screen, leave the 33 stored stations loaded and make no distance request. The normal-map test has two gaps. It does not check that the route button starts hidden. If the Madrid Norte marker is missing, it fails with an unclear error instead of saying which marker was missing.

The class drives the locator screen through three scenarios. The normal case opens the screen as the home tile does and waits until more than the user's pin is on the map. It then checks the station request, the marker count, the balloon text, the navigation intent, the detail intent and the dismissal on a map tap. The two push cases build an Intent carrying the MMM extras, either with a station name in "mmm.screendata" or with only "mmm.screenid". They then check that 33 stored stations were loaded instead of a distance search.

The missing scenario sits between the two push tests. A push that names a station the list does not contain is a realistic input. The name may be stale after a station is renamed, or a campaign may have been typed by hand. Nothing pins down that the screen then stays on the map without starting LocalizadorListDetail. It should not start the detail with a bogus position such as -1, which would make ShellHelper.nodes.get fail on the detail side. That is the behaviour I want locked in.

The new test mirrors pushWithStationNameOpensItsDetail in setup. It uses the same LocatorTesting.start with MADRID_LAT and MADRID_LNG and the same four extras, but the screendata is "Estación Inexistente". The waiting strategy cannot be borrowed from that test, though. It waits for peekNextStartedActivity to be non-null, and here the whole point is that nothing gets started, so that wait would simply time out. pushWithoutStationLoadsOnce already solves "nothing on screen marks the end". It waits until nodes exist and at least a second has passed. I reuse that pattern so that a late detail start has time to show up before the assertion.

After the wait, the new test checks three things. First, shadowOf(activity).getNextStartedActivity() is null, so no detail was opened. Second, ShellHelper.nodes.size() is 33, so the stored list was used just as for a matching name. Third, no request starts with "GET /stations/distance?lat=40.4169&". That is the same prefix the matching-name test uses for the Madrid fix, so the two tests read the same. The Madrid coordinates are probably what LocatorTesting.MADRID_LAT holds, since the existing test pairs that constant with the same prefix.

In the normal test, the route button's visibility is only checked once a balloon is open and once after a map tap. Nothing asserts that it is hidden before any marker is tapped. If the screen showed it from the start, the later GONE assertion after tapMap would still pass. The test would then not notice a button that navigates to no station. I add an assertion of View.GONE on activity.gpsButton right after the camera zoom check and before the first tap. That fits the comment already there that the button is visible "while a balloon is open".

The Madrid Norte lookup is an inline loop comparing latitude to 40.4530 and leaving norte null on no match. Take a case where clustering swallows Norte, or its stored coordinates move. Under the present lines norte stays null and map.tapMarker(null) fails somewhere inside the map shadow, or getShownInfoWindow returns null and findViewById throws a NullPointerException. That says nothing about the real cause. I move the loop into a private static markerAt(GoogleMap, double) helper that ends with assertNotNull("no marker at latitude " + latitude, found). For 40.4530 present, it returns the same marker as before. For a missing latitude, the failure message reads "no marker at latitude 40.453". The helper keeps the exact double comparison and the last-match semantics of the loop, so the found marker is the same one the loop would find today.

I considered putting the unknown-name case into pushWithStationNameOpensItsDetail as a second activity. Each test relies on LocatorTesting.start to reset the static location and ShellHelper state, and two activities in one test would share nodes loaded by the first. A separate test method keeps that reset honest. I also considered a parameterised test over push payloads, but the runner is RobolectricTestRunner and the cases differ in what they wait for, so parameterising would obscure more than it saves.

Beyond the test bodies, the class needs a static import of assertNotNull next to the other Assert imports for the helper. The header comment lists what the push cases check, so it has to mention that a name matching no station opens no detail. Otherwise the description would be incomplete. No existing assertion is dropped or weakened. The counts of 6 nodes and 6 markers stay, as do the pin icon, zoom 13, the balloon strings, the navigation URL and the detail position check.

One edge case is worth noting. The unknown name carries no surrounding spaces, unlike the " Estación Alcobendas Norte " of the matching test. That way the test checks only the no-match path and not the trimming. Trimming is already covered by the existing test. If the screen someday matched on a prefix or fuzzily, "Estación Inexistente" still shares no station's full name, and this test would flag a match that opened a random station.

@@ -2,15 +2,17 @@
  * Exercises the map screen when it opens normally and when it opens from a push. The normal case
  * waits for the station request to StubServer, then checks markers, clustering, the info balloon,
  * the navigation intent and the detail intent. The push cases check that a station name in the
- * push opens its detail. They also check that a push skips the distance request and loads the
- * stored 33 stations instead. Each test resets location and ShellHelper state through
- * LocatorTesting.start, because the screen keeps its stations in those static fields.
+ * push opens its detail, and that a name matching no station opens no detail at all. They also
+ * check that a push skips the distance request and loads the stored 33 stations instead. Each
+ * test resets location and ShellHelper state through LocatorTesting.start, because the screen
+ * keeps its stations in those static fields.
  */
 package com.draderen.shell.locator;
 
 import static com.draderen.Wait.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,15 +56,12 @@
 		// Marker 0 is the user's pin, and the camera opens at zoom 13.
 		assertEquals(R.drawable.localizador_pushpin, map.getMarkers().get(0).getIcon().resourceId);
 		assertEquals(13f, map.getCameraPosition().zoom, 0);
+		// With no balloon open yet, the route button is hidden.
+		assertEquals(View.GONE, activity.gpsButton.getVisibility());
 
 		// Madrid Norte is found by its latitude, 40.4530, so the test does not depend on the order
 		// of station markers.
-		Marker norte = null;
-		for (Marker m : map.getMarkers()) {
-			if (m.getPosition().latitude == 40.4530) {
-				norte = m;
-			}
-		}
+		Marker norte = markerAt(map, 40.4530);
 		map.tapMarker(norte);
 		View balloon = map.getShownInfoWindow();
 		assertEquals("Estación Madrid Norte", ((TextView) balloon.findViewById(R.id.balloon_item_title)).getText().toString());
@@ -118,6 +117,26 @@
 		assertTrue(StubServer.requests().stream().noneMatch(r -> r.startsWith("GET /stations/distance?lat=40.4169&")));
 	}
 
+	/** A push naming a station that is in no list opens no detail and keeps the stored stations. */
+	@Test
+	public void pushWithUnknownStationOpensNoDetail() throws Exception {
+		LocatorTesting.start(LocatorTesting.MADRID_LAT, LocatorTesting.MADRID_LNG);
+		Intent push = new Intent(RuntimeEnvironment.getApplication(), Localizador.class)
+				.putExtra("mmm.screenid", 2).putExtra("mmm.screendata", "Estación Inexistente")
+				.putExtra("mmm.campaignid", "7").putExtra("mmm.shortmessage", "Nueva estación");
+		final Localizador activity = Robolectric.buildActivity(Localizador.class, push).setup().get();
+		// No started activity marks the end of the load here, so the wait runs at least a second
+		// after nodes appear to give a late detail start time to happen.
+		final long end = System.currentTimeMillis() + 1000;
+		waitFor(() -> ShellHelper.nodes != null && System.currentTimeMillis() > end);
+
+		// No detail was opened, the 33 stored stations are loaded and no distance request went out
+		// for this fix.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(33, ShellHelper.nodes.size());
+		assertTrue(StubServer.requests().stream().noneMatch(r -> r.startsWith("GET /stations/distance?lat=40.4169&")));
+	}
+
 	/** A push with a screen id and no station: the stored stations once, no reloading from the server. */
 	@Test
 	public void pushWithoutStationLoadsOnce() throws Exception {
@@ -134,4 +153,16 @@
 		assertEquals(33, ShellHelper.nodes.size());
 		assertTrue(StubServer.requests().stream().noneMatch(r -> r.startsWith("GET /stations/distance?lat=41.65&")));
 	}
+
+	/** The marker at the given latitude, failing the test with that latitude when there is none. */
+	private static Marker markerAt(GoogleMap map, double latitude) {
+		Marker found = null;
+		for (Marker m : map.getMarkers()) {
+			if (m.getPosition().latitude == latitude) {
+				found = m;
+			}
+		}
+		assertNotNull("no marker at latitude " + latitude, found);
+		return found;
+	}
 }
